When the Bluetooth label printer drops its link, for example after going out of range or sleeping, every print job is thrown away with a "please connect the printer" toast. This happens even though the app still knows which printer was connected last. The user then has to go back to the connection screen and print again.

Printing should bring that printer back on its own. A job sent while the link is down should wait while the last printer is reconnected, then print. Several jobs sent in quick succession should share a single reconnection attempt and print in order. If reconnecting fails, the user should get a clear toast. Printing with no printer ever selected should behave as it does today.

Today every job goes through print, which fixes the app id, secret, copy count and cut flag, turns the model into JSON and hands a sending task to runWhenConnected. That helper checks the Bluetooth permissions. If isConnected() is false, it shows "请链接打印机机" and the task is simply not run. isConnected() is false in two quite different situations. One is that no printer was ever selected. The other is that selectedDevice is set, but the library no longer reports "蓝牙已连接" for its address. The second case is the everyday one for a portable label printer. The link goes away when the printer sleeps or leaves range, yet the bean in selectedDevice still carries everything needed to open the link again.

The cause is that runWhenConnected treats "not connected" as final. Nothing in the file ever reconnects on its own. The only path to connect2 is the public connect method, which the connection screen drives through PrinterManager, and it comes with a loading dialog and a callback that a print job does not have. So the job built in print is lost. The caller has no way to learn that, apart from the toast.

I want runWhenConnected to tell the two cases apart. If the printer is connected, the task runs immediately on the caller's thread, as now. If selectedDevice is null, or its device object is null, the old toast is shown and nothing runs. That keeps the behaviour for a user who has never connected. The remaining case is a known device and a dropped link. There the task is queued and a reconnection to that device is started, and the queued task runs once the library reports the link is back.

I could instead call the existing public connect with showLoading false and a callback that runs the job. That method does things a background reconnect should not do, though. It first calls disconnect() when isConnected() is true. It rejects names containing "Inner" with a toast meant for the connection screen. Its onConnected calls setSelectedDevice and back.onConnectResult, and PrinterManager would then see a connect callback it never asked for. It also dismisses a LoadingDialog that print never showed. A small private path that calls connect2 directly with the remembered bean's device is cleaner. It never touches selectedDevice, because the device is by definition already the selected one.

The harder part is concurrency. Label printing tends to come in bursts. If three jobs arrive while the link is down, three connect2 calls on the same device would race. So the manager gets two pieces of state. One is a list of pending jobs. The other is the address a reconnection is running for, null when none is. Under the instance lock, the first job adds itself to the list, sees no reconnection in progress, records the address and starts one. Later jobs only join the list and return. print is already synchronized on the instance. Because Java monitors are reentrant, taking the same lock inside the reconnect path while print holds it is safe. The connect2 call itself is posted with TaskUtil.postBackground, as connect does, so print returns at once and never blocks on the Bluetooth handshake.

When the library answers, one method closes the attempt. It copies and clears the queue, clears the recorded address, and decides. On success it shows the same "蓝牙打印机连接成功" toast that connect uses, then runs the queued jobs in arrival order. On failure it shows a reconnect-failed toast and drops the jobs. selectedDevice stays where it is, so the next print tries again. This method is synchronized too, so queued jobs are sent under the same lock as print. That keeps the existing promise that jobs are built and sent one at a time: a new print cannot interleave its sendLabelData with the flushing of the queue. Each job is wrapped in its own try/catch, so one failing job does not stop the rest. The print task already catches its own exceptions, so this is a second guard and not a change in what happens.

One edge case needs care: the user connects a different printer while a reconnection is running. The public connect calls setSelectedDevice in onConnected, so by the time the old reconnection reports success, selectedDevice may point at another address. Label data queued for the old printer should then not go to the new one, and the old printer's callback may be reporting a link the user has already moved away from. Because the address of the running reconnection is kept, the closing method can compare it with selectedDevice's address using StringUtil.isEqual. It runs the jobs only on a match and otherwise treats the attempt as failed. Comparing addresses and not object identity also copes with a fresh bean for the same printer being selected again.

An exception thrown while starting connect2 goes through the same closing path with failure. Without that, the recorded address would stay set for good, and every later print would only join a queue that never drains. That is the one state I must make sure cannot stick. For the same reason, the closing method always clears the address first, before any toast or job runs.

Threads change for queued jobs. A job run directly still runs on the caller's thread. A queued job runs on whatever thread the library uses to call onConnected. The existing print task only calls KmHelp.sendLabelData and shows toasts through showTextToastAsync, and connect's own onConnected already calls into the UI from that callback. So running the send there is probably fine, but it still has to be checked against the library's threading. The reconnect code uses showTextToastAsync for its result toasts for the same reason. The "打印机已断开，正在重新连接" notice at the start uses showTextToast, because it runs on the caller's thread, exactly where runWhenConnected already shows its toast.

Take a concrete case. selectedDevice holds a printer whose link has dropped, so queryConnectionState no longer returns "蓝牙已连接". Under the present code, print builds the JSON with printTimes 1 and cut 1, runWhenConnected sees isConnected() false and toasts "请链接打印机机", and the label never prints. Under the new code, the same call queues the job, toasts "打印机已断开，正在重新连接" and calls connect2 once with that bean's device. When onConnected fires, the user sees "蓝牙打印机连接成功", sendLabelData sends the queued JSON, and onWriteSuccess toasts "打印成功". If two labels are printed before the link returns, there is still exactly one connect2 call, and both labels go out in the order they were printed.

Second case: the app has just started and no printer was ever connected, so selectedDevice is null. Both now and afterwards, print toasts "请链接打印机机" and sends nothing, because the new branch is reached only when a device is known. The public connect, isConnected and disconnect keep their signatures and results. So the three calls PrinterManager makes, getInstance().isConnected(), connect(...) and print(...), compile and behave as before, except that print now recovers a dropped link.

A few comments have to follow. The class header says a job is sent only when a printer is connected and that the selected device is the only shared state. Both stop being true, so the header should describe the waiting job and the queue. runWhenConnected's comment says the task runs on the caller's thread or not at all, which changes as well. print's comment should say that the call may return before the job is sent. The new fields need java.util.ArrayList and java.util.List imports.

A test should pin down several things. A print with no selected device gives the old toast and no connect2 call. A print with a connected printer sends immediately. Several prints during a dropped link produce one connect2 call and, on onConnected, the sends in order. onError drops the queue, clears the running state, and lets the next print start a fresh attempt. A reconnection that completes after another device was selected sends nothing.

@@ -2,8 +2,10 @@
  * Drives a Bluetooth label printer through the Kmbluetooth library. connect checks the device on a
  * background thread, opens the link and records the device as selected once the library reports
  * success. isConnected asks the library about that selected address. print sets fixed fields on
- * the model, turns it into JSON and sends it only when permissions are granted and a printer is
- * connected. The selected device is the only shared state, held in a lazily created singleton.
+ * the model, turns it into JSON and sends it when permissions are granted and a printer is
+ * connected. If the link to the selected device has dropped, the job waits while that device is
+ * reconnected once and is sent afterwards. The selected device and the jobs waiting for a
+ * reconnection are the shared state, held in a lazily created singleton.
  * Results come back as toasts and through OnConnectBluetoothCallBack.
  */
 package com.jalrator.textile.common.printer;
@@ -29,6 +31,9 @@
 import com.jalrator.textile.common.printer.models.KMPrintDataModel;
 import com.jalrator.textile.common.tools.PermissionCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomPrinterManager {
 
     /**
@@ -40,6 +45,16 @@
      * Null until the first successful connection, and while it is null isConnected returns false.
      */
     private BluetoothDeviceBean selectedDevice;
+    /**
+     * Address of the device a reconnection is currently running for, or null when none is. Only
+     * read and written while holding the instance lock.
+     */
+    private String reconnectingAddress;
+    /**
+     * Jobs waiting for the running reconnection. They run in arrival order once the link is back
+     * and are dropped when it fails.
+     */
+    private final List<Runnable> pendingJobs = new ArrayList<>();
 
     private CustomPrinterManager() {
     }
@@ -74,18 +89,87 @@
     }
 
     /**
-     * Runs the task on the caller's thread only when permissions are granted and a printer is
-     * connected. If no printer is connected, the user gets a toast and the task does not run.
+     * Runs the task only when permissions are granted. With a printer connected it runs at once on
+     * the caller's thread. If the link has dropped but a device was selected before, that device is
+     * reconnected and the task runs afterwards on the thread that reports the reconnection. With no
+     * device selected, the user gets a toast and the task does not run.
      */
     private void runWhenConnected(BaseActivity activity, Runnable runnable) {
         if (activity == null) {
             return;
         }
         if (checkPermissions(activity)) {
-            if (!isConnected()) {
+            if (isConnected()) {
+                if (runnable != null) {
+                    runnable.run();
+                }
+            } else if (selectedDevice == null || selectedDevice.getDevice() == null) {
                 ToastUtil.showTextToast(activity, "请链接打印机机");
-            } else if (runnable != null) {
-                runnable.run();
+            } else {
+                reconnectAndRun(activity, selectedDevice, runnable);
+            }
+        }
+    }
+
+    /**
+     * Queues the task and starts one reconnection to the given device. A task arriving while a
+     * reconnection is already running only joins the queue, so one dropped link leads to one
+     * connect attempt however many jobs are waiting.
+     */
+    private void reconnectAndRun(final BaseActivity activity, final BluetoothDeviceBean device, Runnable runnable) {
+        synchronized (this) {
+            if (runnable != null) {
+                pendingJobs.add(runnable);
+            }
+            if (reconnectingAddress != null) {
+                return;
+            }
+            reconnectingAddress = device.getAddress();
+        }
+        ToastUtil.showTextToast(activity, "打印机已断开，正在重新连接");
+        TaskUtil.postBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Kmbluetooth.getInstance().connect2(device.getDevice(), new KmbluetoothAdapter() {
+                        @Override
+                        public void onConnected() {
+                            finishReconnect(activity, true);
+                        }
+
+                        @Override
+                        public void onError(String error) {
+                            finishReconnect(activity, false);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishReconnect(activity, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running reconnection. The waiting jobs are sent in arrival order, under the same
+     * lock as print, when the link is back and the selected device is still the one that was
+     * reconnected. Otherwise they are dropped and the user is told to connect again.
+     */
+    private synchronized void finishReconnect(BaseActivity activity, boolean success) {
+        List<Runnable> jobs = new ArrayList<>(pendingJobs);
+        pendingJobs.clear();
+        String address = reconnectingAddress;
+        reconnectingAddress = null;
+        if (!success || selectedDevice == null || !StringUtil.isEqual(address, selectedDevice.getAddress())) {
+            ToastUtil.showTextToastAsync(activity, "蓝牙打印机重新连接失败，请重新链接打印机");
+            return;
+        }
+        ToastUtil.showTextToastAsync(activity, "蓝牙打印机连接成功");
+        for (Runnable job : jobs) {
+            try {
+                job.run();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -178,7 +262,9 @@
 
     /**
      * Synchronized so that jobs are built and sent one at a time. The activity must be a
-     * BaseActivity, because it is cast before the permission check.
+     * BaseActivity, because it is cast before the permission check. When the link to the selected
+     * printer has dropped, the call returns at once and the job is sent after the reconnection, or
+     * dropped with a toast if reconnecting fails.
      */
     public synchronized void print(final Activity activity, KMPrintDataModel model) {
         if (model == null) {
